When a test steps from one screen to the next, the screen that opens is handed back as a plain Activity. Nothing checks that it is the screen the test meant to reach. A wrong navigation then only shows up later as a cast failure or a missing view. Tests should be able to name the screen they expect and get it back typed, with a clear failure naming the screen that actually opened.

Today `next` idles the main looper and takes the last started intent from the activity, or from the application when the activity has none. It fails with "no activity was started by …" if there is neither. Otherwise it builds whatever the intent names through `start` and returns it as an `Activity`. Tests that need the concrete screen have to cast it themselves, or call `findViewById` on it and hope for the best. If a click opens the wrong screen, say a login screen instead of the detail screen, the test either fails with a `ClassCastException` at the cast or gets a null view and an NPE a few lines later. Neither message says what actually opened.

I want a second form of `next` that takes the expected class. It should check the built screen against that class and return it typed. On a mismatch it should throw an `AssertionError` whose text is "<from> opened <actual class>, not <expected class>". The existing one-argument `next` delegates with `Activity.class`, which every screen satisfies. So `TestSupport.next(home)` and `show(TestSupport.next(activity), "home")` keep compiling and returning exactly what they return now. The idle, the two intent sources and the "no activity was started" error stay as they are.

I could check the intent's component class name before building, which avoids creating an unwanted screen. But `start` already resolves the class from that name, and doing it twice only duplicates the reflection. Building first and using `isInstance` also accepts subclasses of the expected type, which is what a test asking for a base screen wants. Once the check has passed, `expected.cast` cannot fail.

For example, if the home screen opens its news screen, `next(home)` returns that activity under both old and new code. `next(home, SomeDetailActivity.class)` throws with the home activity's string, " opened ", the news screen's class name, ", not " and the detail class name, instead of a later cast failure. A test should pin both paths: a matching type comes back typed, and a mismatch raises the message naming both classes.

@@ -70,6 +70,14 @@
 
     /** The screen an activity opened last (fails when it opened none). */
     public static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * The screen an activity opened last, as the type the test expects; fails when it opened none
+     * or a screen of another type, naming the one it did open.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -78,7 +86,12 @@
         if (intent == null) {
             throw new AssertionError("no activity was started by " + from);
         }
-        return start(intent);
+        Activity started = start(intent);
+        if (!expected.isInstance(started)) {
+            throw new AssertionError(from + " opened " + started.getClass().getName()
+                    + ", not " + expected.getName());
+        }
+        return expected.cast(started);
     }
 
     /**
